Filtering the suggestion adapter ignores whatever updateData last supplied. The count the filter reports comes from the list given at construction, so an autocomplete field can close its dropdown on the next keystroke while there are suggestions to show, or open it when there are none. Filtering should report exactly the current suggestions, all of them, without narrowing them further by the typed text.

The adapter holds its suggestions in its own autoCompleteData field, and updateData only reassigns that field and calls notifyDataSetChanged. The list handed to the superclass is never touched. The field's comment names getCount and getItem as the overrides that read the field, but filtering is not among them, so getFilter still comes from ArrayAdapter. That inherited filter works on the superclass's list and matches the typed text against each entry's toString. The rows and the filter therefore answer from two different lists once updateData has run.

This matters because an autocomplete text view uses the filter's result count to decide whether its popup stays open. UserFormEditText builds this adapter with a list and later passes new lists through updateData, which is exactly the sequence that makes the two drift apart. Suppose the adapter is built with an empty list and updateData then supplies five entries. Filtering on "Mai" reports 0 today, although the field holds five; with the new filter it reports 5. In the other direction, if it is built with two entries and updateData supplies an empty list, filtering on an empty constraint reports 2 today and 0 afterwards.

I could have updateData also clear and refill the superclass's list, but that would modify a list the caller owns, and the inherited prefix match on toString would still drop entries. The suggestions have most likely been chosen for the typed text already, so a second match has nothing useful to add. Overriding getFilter keeps the field as the single source and lets the filter pass every current entry through. The field's comment has to mention getFilter too, since it lists the overrides that depend on it.

Threading needs some care. performFiltering runs on a worker thread, so I read the field once into a local and take both the values and the count from that same reference. updateData may still swap the list before publishResults runs on the UI thread. For that reason publishResults chooses its notification from getCount at that moment and not from the count computed earlier: a non-empty list gives notifyDataSetChanged, an empty one notifyDataSetInvalidated. publishResults never assigns the field, so a late filter result cannot put back a list that updateData has replaced. I create the filter on first request and keep it, so repeated getFilter calls return the same object.

A test should build the adapter with an empty list, call updateData with several entries, filter on text that matches none of their toString values, and expect the listener to receive the full count. A second should start with entries, update to an empty list and expect 0. It is also worth pinning that getItem still returns the updated entries after filtering completes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +25,11 @@
 
 public class AutoSuggestionAdapter extends ArrayAdapter<AutoCompleteData> {
     /**
-     * Kept apart from the list handed to the superclass so updateData can swap it; getCount and
-     * getItem are overridden to read this field rather than the superclass's list.
+     * Kept apart from the list handed to the superclass so updateData can swap it; getCount,
+     * getItem and getFilter are overridden to read this field rather than the superclass's list.
      */
     private List<AutoCompleteData> autoCompleteData;
+    private Filter suggestionFilter;
 
     public interface OnItemClick {
         void onSuggestionItemClick(AutoCompleteData data);
@@ -73,6 +75,38 @@
         notifyDataSetChanged();
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (suggestionFilter == null) {
+            suggestionFilter = new SuggestionFilter();
+        }
+        return suggestionFilter;
+    }
+
+    /** Lets every current suggestion through, whatever the typed text is. */
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: read the field once so values and count agree.
+            List<AutoCompleteData> suggestions = autoCompleteData;
+            FilterResults results = new FilterResults();
+            results.values = suggestions;
+            results.count = suggestions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // updateData may have swapped the list since performFiltering, so ask for the size now.
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public AutoCompleteData getItem(int position) {
